A page's JavaScript prompt() is answered with a yes/no dialog in this view, with nowhere to type. The page's default value is never shown, and confirming returns no text. A page that asks for a name, a code or a quantity therefore never gets a usable answer.

Prompts should show the page's message with an editable text field, prefilled with the default value when the page gives one. Confirming should return what the user typed. Cancelling, whether by the cancel button, the back key or a touch outside, should make prompt() return null as usual.

Today the chrome client handles all three page dialogs the same way: alert, confirm and prompt each go through DialogUtils.showDismissableDialog with a ConfirmListener, and the listener calls result.confirm() or result.cancel(). That fits alert and confirm, where the page only needs to know which button was pressed. prompt() is different because the page waits for a string. In onJsPrompt the defaultValue parameter is ignored, and onConfirm calls the no-argument confirm() on the JsPromptResult. No entered value is set, so the script gets no text back whatever the user meant to type. The comment above the call already admits this.

The cause is that the only dialog helper in use offers a confirm/cancel choice and nothing else. Judging by how it is called here, DialogUtils.showDismissableDialog takes a context, a message and a ConfirmListener with onConfirm() and onCancel(), and neither callback carries text. I could try to extend DialogUtils, but it lives elsewhere and other screens probably rely on its current shape. So I will build the prompt dialog here from platform classes: an AlertDialog.Builder with an EditText as its view, and DialogInterface listeners for the buttons and for cancellation. That keeps the fix inside this class. It needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The EditText is created with the view's context field, the same context the other dialogs use, and set to a single line because prompt() returns one string. When defaultValue is not null it becomes the initial text and the caret moves to its end, so the user can append or delete right away. The positive button, labelled with android.R.string.ok, calls result.confirm(input.getText().toString()). The negative button, labelled android.R.string.cancel, calls result.cancel(). I take the labels from android.R.string so I invent no new wording.

The script stays blocked until the result is settled, so the result must be settled exactly once on every path out of the dialog. A button press dismisses the dialog without firing the cancel listener. Back and outside touches fire only the OnCancelListener, and that listener calls result.cancel(). Without it, backing out of the dialog would leave the page hanging. The method still returns true, so the WebView does not show its own prompt as well.

Here is an example. A page runs prompt('Your name', 'Guest'). Today the user sees "Your name" with confirm and cancel. Confirming calls confirm() with no value, so the page never receives "Guest" or anything else. With the new dialog the field shows "Guest". Confirming unchanged returns "Guest", and editing it to "Ana" returns "Ana". In a second case, prompt('Code') passes no default, which arrives as null or as an empty string depending on the engine. The null check leaves the field empty in both cases, and cancelling returns null.

Alert, confirm and the geolocation prompt are outside this problem, and their DialogUtils calls stay as they are. The header comment at the top of the class says prompts are answered through DialogUtils dialogs with a confirm or cancel outcome. That becomes false, so I will reword it to describe prompts as having their own text-entry dialog.

The activity that hosts this view sets its own WebChromeClient on it, which replaces the one installed here. That screen will not see this dialog unless it stops overriding the client. Nothing there breaks, and its calls compile and behave as before. The fix matters for every place that keeps the built-in chrome client.

A test, most likely an instrumentation test, should load a page that writes the result of prompt() into the document. Confirming with the prefilled default should yield that default. Editing and confirming should yield the edited text. Both the cancel button and the back key should yield null. Each path should settle the result once, which shows as the script continuing without stalling.

@@ -1,14 +1,17 @@
 /*
  * A WebView that sets itself up from every constructor with a white background, focus, pinch zoom
  * without on-screen controls, a fixed user-agent suffix, JavaScript, DOM and database storage, and
- * geolocation. Link navigation stays inside the view. Page alerts, confirms, prompts and location
- * requests are answered through DialogUtils dialogs, whose confirm or cancel outcome is passed
- * back to the waiting page.
+ * geolocation. Link navigation stays inside the view. Page alerts, confirms and location requests
+ * are answered through DialogUtils dialogs, whose confirm or cancel outcome is passed back to the
+ * waiting page. Page prompts get a dialog with a text field prefilled with the page's default
+ * value, and the entered text is passed back on confirm.
  */
 package com.selverio.android.common.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * WebKit 控件
@@ -168,20 +172,40 @@
 			public boolean onJsPrompt(WebView view, String url, String message,
 					String defaultValue, final JsPromptResult result) {
 
-                // defaultValue is not passed to the dialog, and confirming calls confirm() without
-                // supplying any entered text.
-                DialogUtils.showDismissableDialog(context, message, new DialogUtils.ConfirmListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        result.confirm();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        result.cancel();
-                    }
-                });
+                // The field starts with the page's defaultValue; confirming hands the entered text
+                // back to the script, while the cancel button, the back key or an outside touch
+                // cancel the result so prompt() returns null. Each path settles the result once.
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
 				return true;
 			}
 		});
